Picking a contact only works well when the number is saved in one of a few layouts. Spaces and the 98 country code are handled, but dashes, brackets, Persian or Arabic digits, a 0 written after the country code, or a missing leading 0 all leave a number in the field that the user has to repair by hand. A picked number should arrive as a plain 09 mobile number however it was saved. If the result is still not a valid phone, it should stay in the field with the error showing at once, and a valid pick should clear that error.

The contact path reads one string from the cursor, passes it through normalizePhone and puts the result in phoneNumber. Today normalizePhone removes the space character, trims the ends, and then replaces a leading "+98", "0098" or "98" with "0". Everything else in the string survives. Address books hold numbers in whatever form somebody typed or imported, so this covers only the tidiest entries.

Take "+98 (912) 123-4567". Under the present lines the spaces go, the first prefix rule fires, and the field receives "0(912)123-4567", which nobody can charge. With the new lines the brackets and the dash go as well, the country code becomes 0, and the field receives "09121234567". A second example is "9121234567", which has ten digits and no leading 0. No present rule matches it, so it comes out unchanged, while the new code puts a 0 in front and gives the same "09121234567".

I split the work into two steps. A private helper, toPlainDigits, drops whitespace, the listed separators and invisible format characters, and turns any decimal digit of another script into 0 to 9. After that, normalizePhone only has to reason about prefixes. Format characters matter because contacts written in right-to-left scripts can carry direction marks, which would otherwise sit in front of the plus sign and defeat the prefix match. Character.digit does the conversion for Persian and Arabic digits alike, so I need no table of my own. I do not simply delete every non-digit, because letters or a second number after a slash would then be glued silently into something that looks like a phone.

The three prefix checks become a single anchored pattern with an optional 0 after the country code. That 0 is common in numbers written as "+98 (0)912 123 4567". Once the brackets are stripped, the old rules would have turned that into "009121234567", with one 0 too many. For numbers without the extra 0 the pattern gives what the separate checks give: "+989121234567", "00989121234567" and "989121234567" all still become "09121234567". A number with another country code, such as one starting with "+1", matches nothing and keeps its prefix.

The order of the two rules in normalizePhone matters. A ten-digit number starting with 9 is checked first, because a mobile number saved without its 0 could itself begin with 98. The country code rule would cut those two digits off and leave a number that is too short. A full number with the country code has twelve digits after "98" is counted in, so the length check does not catch it by mistake.

Better cleaning cannot make every contact chargeable, since a landline is still a landline. At present onContactPicked sets phoneNumber and says nothing about the result. I therefore set errorVisible from TimeUtils.isValidPhone on the normalized number, right after phoneNumber is assigned, so that anything reacting to the new phone runs before the flag gets its final value. I use that validator because onSubmitClicked already relies on it, and a separate rule here could disagree with it. The flag is assigned in both directions, so a good contact picked after a bad one clears the error.

I keep the rejected number in the field rather than discarding it. The user can see what the contact contained and may only need to fix one digit, whereas an empty field would look as if the pick had failed. When the cursor is null or has no row, neither phoneNumber nor errorVisible is touched, just as phoneNumber is left alone today.

Tests should pin normalizePhone with the bracketed and dashed form, Persian digits, a leading direction mark, the 0 after the country code and the ten-digit form, each giving "09121234567", along with the three plain country code forms. For the contact path, a test with a stubbed cursor should check that a valid number lowers errorVisible. A landline such as "021 8888 7777" should leave "02188887777" in phoneNumber with the flag raised. That last case depends on isValidPhone accepting only mobile numbers, which it probably does but which still has to be checked.

@@ -5,6 +5,7 @@
  * the recent list each rebuild it, copying over the fields they leave unchanged. The submit flag
  * and the error flag are derived from that charge and the selected operator. Contact picking opens
  * a picker through the navigator, then reads the chosen number back through the content resolver.
+ * A picked number that is still not a valid phone once normalized raises the error flag as well.
  */
 package digital.kian.kiandigital.ui.topup.phone
 
@@ -134,18 +135,29 @@
     }
 
     /**
-     * Worked example: "+98 912 123 4567" loses its spaces to become "+989121234567", and the first
-     * rule turns it into "09121234567". The result then starts with 0, so the later rules do not
-     * fire.
+     * Worked example: "+98 (912) 123-4567" loses its separators to become "+989121234567", and the
+     * country code rule turns it into "09121234567". "9121234567", saved without its leading 0,
+     * gives the same result.
      */
     fun normalizePhone(phone: String): String {
-        var newPhone = phone.replace(" ", "").trim()
-        // turn the country code prefix into a leading 0
-        if (newPhone.startsWith("+98")) newPhone = newPhone.replaceFirst("+98", "0")
-        if (newPhone.startsWith("0098")) newPhone = newPhone.replaceFirst("0098", "0")
-        if (newPhone.startsWith("98")) newPhone = newPhone.replaceFirst("98", "0")
-        return newPhone
-    }
+        val newPhone = toPlainDigits(phone)
+        // Checked before the country code, since such a number may itself start with 98.
+        if (newPhone.length == 10 && newPhone.startsWith("9")) return "0$newPhone"
+        // turn the country code prefix, and a 0 written after it, into a single leading 0
+        return newPhone.replaceFirst(COUNTRY_CODE, "0")
+    }
+
+    /**
+     * Drops whitespace, separators and invisible format characters such as direction marks, and
+     * turns the digits of other scripts into 0 to 9. Any other character is kept.
+     */
+    private fun toPlainDigits(phone: String): String =
+        phone.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 
     /**
      * The callbacks are success, token expiry and error, in that order; onChargeListResponse hides
@@ -292,7 +304,10 @@
             val numberIndex =
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val phone = cursor.getString(numberIndex)
-            phoneNumber.value = normalizePhone(phone)
+            val number = normalizePhone(phone)
+            phoneNumber.value = number
+            // A rejected number stays in the field, so the user can see and correct it.
+            errorVisible.value = !TimeUtils.isValidPhone(number)
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null && !cursor.isClosed) {
@@ -324,4 +339,17 @@
             ObserveUtils.showAlert(it)
         }
     }
+
+    private companion object {
+        /**
+         * Punctuation that contacts use to group digits; the escapes are the hyphen, the
+         * non-breaking hyphen and the en dash.
+         */
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+        /**
+         * The country code in its three written forms, with the 0 that some contacts keep after it.
+         */
+        val COUNTRY_CODE = Regex("^(?:\\+98|0098|98)0?")
+    }
 }
